When the four-tile home row comes up stale or short, or its more tile shows or hides the red dot unexpectedly, nothing in the device log says why. Make the row report missing, too few or surplus elements, and the values behind the more tile's dot, with the module's mid, so that bad home data can be told from a display fault. What the row displays must not change.

Binding this row can go wrong quietly in two spots. In setData, a null element list leads to a bare return before setBackgroundPic or needHideLine run, so the row stays as it was and nobody learns that the module arrived without elements. A list of the wrong length is just as silent: this is a four-tile row whose fourth tile is the more entry, so a list of two gives a row without that entry, and a list of six loses its last two elements. On screen, each of these looks like a layout bug.

The second spot is the more tile's red dot. Its condition joins three inputs: the module's update time, the time stored under "more_item", and isShowRedPo. Only the resulting visibility survives, so a wrong dot cannot be traced to any of them. A plausible trap is the unit of the update time. If a module sends 1700000000, in seconds, and the stored tap time is 1700000000000, in milliseconds, the comparison is false and the dot stays hidden for good unless isShowRedPo is set. Today that is just a missing dot. With both numbers in one log line the mismatch is obvious.

I use the platform's Log with a tag private to this class. A null or short list is a warning, since the row is then visibly stale or incomplete. A surplus is probably often deliberate on the server side, so it goes out at debug level, as does the dot line, which would otherwise appear on every bind of a full row. Both debug messages sit behind Log.isLoggable, which is off for debug by default, so ordinary scrolling builds no strings for them. The tag is 21 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

For the dot, I read the two times into locals and compute the decision once, then use that same value for both the message and the visibility. Repeating the condition inside the log call would be shorter, but the two could drift apart later and the log would then lie. The result is the same as before: an update time of 500 against a stored 0 shows the dot, and 500 against 900 hides it unless isShowRedPo is true. The only difference is that isShowRedPo is now always read when debug is enabled for the tag, which should be harmless for a getter. The null case still returns at the same point, and HomeAdapter builds the holder through an unchanged constructor.

A test should pin down that a null list gives one warning and leaves the row alone, that two elements give a warning with the count 2, that exactly four give none, and that six report 2 elements not shown once debug is enabled for the tag. For the dot, it should check that the logged state matches the visibility of iv_shape, including equal times, where the dot is hidden without isShowRedPo.

@@ -8,6 +8,7 @@
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 
     public static final int VIEW_TAG = 5;
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "Row1Col4TopImgLastImg";
 
     private LinearLayout root = (LinearLayout) $(R.id.root);
     private LinearLayout line1 = (LinearLayout) $(R.id.line1);
@@ -55,7 +58,17 @@
     public void setData(final HomeModule module) {
         List<HomeElement> elementList = module.getElementList();
         if (elementList == null) {
+            Log.w(TAG, "module " + module.getMid() + ": element list is null, row left as it was");
             return;
+        }
+        int elementCount = elementList.size();
+        if (elementCount < 4) {
+            // The more entry is the fourth tile, so a short list leaves the row without it.
+            Log.w(TAG, "module " + module.getMid() + ": only " + elementCount
+                + " of 4 elements, row has no more entry");
+        } else if (elementCount > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "module " + module.getMid() + ": " + elementCount + " elements, last "
+                + (elementCount - 4) + " not shown");
         }
         setBackgroundPic(module, root);
         needHideLine(module, divider1);
@@ -94,7 +107,17 @@
                 // With the default of 0, any positive update time shows the dot. After a tap
                 // stores the current time, the dot stays hidden until the module reports a later
                 // update time, unless showRedPo is set.
-                if (module.getUpdateTime() > AppPrefs.getLongOr("more_item", 0l) || element.isShowRedPo()) {
+                long updateTime = module.getUpdateTime();
+                long lastTapTime = AppPrefs.getLongOr("more_item", 0l);
+                boolean showDot = updateTime > lastTapTime || element.isShowRedPo();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "module " + module.getMid() + ": more tile dot "
+                        + (showDot ? "shown" : "hidden")
+                        + ", updateTime=" + updateTime
+                        + ", lastTapTime=" + lastTapTime
+                        + ", showRedPo=" + element.isShowRedPo());
+                }
+                if (showDot) {
                     iv_shape.setVisibility(View.VISIBLE);
                 } else {
                     iv_shape.setVisibility(View.GONE);
